The toast, quit-broadcast and restart helpers reach the activity through the public `mActivity`, `context` and `mContext` fields. Those fields only hold this activity or its application context. The helpers should rely on the activity itself, so they stop depending on fields that subclasses can overwrite or that are only filled during onCreate.

Today `showToast` checks `mActivity.isFinishing()` and builds the toast from `mContext`. `quitAPP` takes both the package name and the `sendBroadcast` call from `mActivity`, and `quitAPP1` builds its intent from `context`. In onCreate, `mActivity` and `context` are both set to `this`, and `mContext` to `getApplicationContext()`. So every one of these indirections is the activity reaching itself or its own application context through a stored copy of a reference it already has. The comment on `showToast` even warns that it only works once onCreate has set `mActivity`. That is a needless ordering dependency. The fields are public, and a subclass that reassigns one of them silently changes what the helpers do.

The simplest fix is to call the inherited methods directly: `isFinishing()`, `getApplicationContext()`, `getPackageName()`, `sendBroadcast(...)`, and `this` as the intent's source context. `showAlertDialog` already uses plain `isFinishing()`, so the file becomes consistent. I keep the three fields themselves. Subclasses may well read them, and onCreate still assigns them exactly as before. The toast keeps the application context rather than switching to `this`, so its lifetime behaviour stays the same.

Nothing a caller sees should change. `showToast("提交失败!")` on a live activity still shows a short toast from the application context. On a finishing activity it still shows nothing. `quitAPP` still sends the `com.ralvelor.health.reciver.quit` action limited to the app's own package, and `quitAPP1` still starts WelcomActivity without finishing anything. The only difference shows up when a subclass has put something else into those fields. For example, if `mActivity` has been set to null, `showToast` currently throws a NullPointerException, and afterwards it shows the toast. The comment on `showToast` describes the onCreate requirement, which would no longer be true, so it has to be rewritten. A test should pin down that the toast is suppressed while finishing and that the quit broadcast carries the app's package name.

@@ -77,9 +77,9 @@
 	}
 
 	public void showToast(String tost) {
-		// Requires onCreate to have set mActivity; skipped while the activity is finishing.
-		if (!mActivity.isFinishing())
-			Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show();
+		// Skipped while the activity is finishing; does not depend on the context fields.
+		if (!isFinishing())
+			Toast.makeText(getApplicationContext(), tost, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 美观的dialog */
@@ -118,12 +118,12 @@
 		Intent intent = new Intent();
 		intent.setAction("com.ralvelor.health.reciver.quit");
 		// Limited to this package, so only this app's receivers hear it.
-		intent.setPackage(mActivity.getPackageName());
-		mActivity.sendBroadcast(intent);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 	
 	public void quitAPP1() {
-		Intent intent = new Intent(context, WelcomActivity.class);
+		Intent intent = new Intent(this, WelcomActivity.class);
 		// Starts WelcomActivity on top of the stack; no activity is finished here.
 		startActivity(intent);
 	}
